The redemption history and its counters are read from Firestore once, when DealsViewModel is constructed. A deal redeemed afterwards does not appear while that instance lives, and a user who signs in later never gets their history, because the read was made for whoever was signed in at construction.

The list and all three counters should stay current with the signed-in user's redeemed documents, switch when the user changes, and be empty when nobody is signed in. If reading fails, the last values should stay. Nothing should keep listening after the view model is cleared. The subscription check stays as it is.

The history is loaded inside `init`. It takes the uid of the moment, builds a reference to that user's document and calls `get()` on the `redeemed` collection. `get()` delivers one result, and the success listener fills the list and the counters from it. Nothing in that block asks Firestore again, so the published state is a picture of the collection at construction time. For a screen whose whole purpose is to show what the user has redeemed, that picture goes stale with the next redemption.

The second half of the problem is the uid. `FirebaseAuth.getInstance().uid.toString()` is evaluated once, and on a null uid it yields the text "null". A view model built before sign-in therefore reads `users/null/redeemed`, which presumably holds nothing, and it never looks at the real user's collection later. The reverse case is just as awkward: after a sign-out, or a switch to another account, the state still describes the previous user.

Take a user whose collection holds three documents when the view model is built. Today `bars` ends up with three entries, and if a fourth document is written a minute later, `bars` still has three. With a snapshot listener the callback runs a second time with four documents, and `bars` gets four entries. The counters are set in the same callback, so they move together with the list.

For the second case, suppose nobody is signed in at construction and then a user with uid "u1" signs in. Today the only read goes to the "null" document and the sign-in has no effect on the history. In the new code the first auth callback passes null to `followRedeemed`, which leaves everything empty. The sign-in then passes "u1", and that call attaches a listener to `users/u1/redeemed`.

The smallest alternative is a public reload function around the existing `get()`. I don't like it, because every screen that writes a redemption, and every path that signs someone in or out, would have to remember to call it. The callers I know of read state such as `userState()` or call `findDeal`, `selectDeal`, `deleteUserData` and `deleteAccount`, so a reload would spread new duties to them. Firestore already offers `addSnapshotListener` on the same collection reference, and it puts the whole concern inside the view model.

For the user, I use `FirebaseAuth.AuthStateListener` rather than watching the state that `currentUserFlow()` returns. That state belongs to a shared repository that other code can write, while the present load takes its uid from `FirebaseAuth` directly. Keeping the same source means the history is read for the same user as before. The auth listener is also called once shortly after registration, so `init` needs no separate first load.

The accumulators have to move. `kInstance`, `barIds` and `couponCard` are declared outside the callback today, which is harmless when the callback runs once. A snapshot from a collection listener carries the full set of documents, not only the changed ones. If the accumulators stayed outside, the example above would have three entries left over from the first callback and four more from the second, so the list would show seven. Declaring them inside the callback makes every snapshot start from zero.

Declaration order matters in Kotlin, because property initializers and `init` blocks run from top to bottom. `redeemedAuthListener` has to stand above the `init` that registers it, otherwise the compiler would reject its use there as uninitialized. I keep the registration and the uid beside it, so nothing that is set can later be overwritten by its own initializer. The comment there says so, since it is easy to break when tidying the class.

`followRedeemed` first checks whether it is already following the same non-null uid and returns if so, so a repeated auth callback neither restarts the listener nor makes the list flicker. In every other case it stops the old listener and clears the state before it attaches a new one. Clearing first means a newly signed-in user never sees the previous user's entries while the first snapshot is on its way. For a null uid it stops after clearing. This also covers account deletion, because deleting the Auth user signs them out and the history then empties.

Errors need a decision. The present failure listener is empty, so a failed read leaves the initial values in place. I keep that spirit: on an error the callback publishes nothing and the last good list stays. Firestore sends no further events to a listener that has failed, so I also drop the registration and the remembered uid. Otherwise a later auth callback for the same user would be taken for a repeat and would leave a dead listener in place. Automatic retries are a separate question, and I leave them out.

A listener outlives a single request, so it needs an end. `onCleared` is the natural place, and it has to take off both the auth listener and the Firestore registration. If only the second were removed, the next sign-in would attach a new one from a view model nobody uses. Both callbacks arrive on the main thread by default, as the success listener does today, so writing Compose state from them is no different from before, and the few fields involved need no locking.

One visible difference is that the first snapshot may come from the local cache, with a second one following when the server answers. The screen can then show a slightly older list for a moment before it corrects itself. I think that is better than an empty screen, and it suits a history. Local writes also show up at once, which is what one wants right after redeeming.

I leave the subscription query alone. It stays a single `get()` in `init` with its own uid lookup. When that flag should change is a different decision from keeping a history current, and mixing the two would make this harder to review. The header comment now says that the subscriptions are checked once, so the contrast with the history is plain.

A test should drive the view model against the Firestore and Auth emulators, or fakes for them. It should write a document after construction and expect one more entry in `bars`, with no duplicates after several snapshots. It should sign in after construction and expect that user's entries, switch users and expect none of the first user's, and sign out and expect an empty list with all counters at 0. A failing read after a good one should leave the list unchanged. After `onCleared`, neither a new document nor a new sign-in should alter the state.

@@ -1,8 +1,9 @@
 /*
- * Holds the state behind the user's redemption history and profile screens. At construction it
- * loads the signed-in user's redeemed documents from Firestore and turns each into a Redeemed. It
- * publishes a sorted list and three counters through read-only State views. Separately, it checks
- * the subscriptions for an active one. Repositories come from Koin, and their states are handed
+ * Holds the state behind the user's redemption history and profile screens. From construction until
+ * it is cleared, it listens to the signed-in user's redeemed documents in Firestore and turns each
+ * into a Redeemed. It publishes a sorted list and three counters through read-only State views, and
+ * renews them when the documents or the user change. Separately, it checks the subscriptions once
+ * for an active one. Repositories come from Koin, and their states are handed
  * out directly, so screens that write to them change the shared copies. Account and data deletion
  * live in the companion and report through the MutableState flags the caller passes in.
  */
@@ -26,6 +27,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State as StateValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap as SimpleMap
@@ -45,8 +47,8 @@
     private val userRepository: SubscriptionManager by inject()
 
     /**
-     * The list is replaced wholesale at the end of the load rather than mutated, so observers of
-     * bars see a new value.
+     * The list is replaced wholesale for each snapshot of the redeemed documents rather than
+     * mutated, so observers of bars see a new value.
      */
     private val _bars = mutableStateOf(ArrayList<Redeemed>())
 
@@ -69,6 +71,16 @@
     private val _hasActiveSubscription = mutableStateOf(false)
 
     private val _selectedDeal = mutableStateOf<String?>(null)
+
+    /**
+     * The listener on the redeemed documents and the uid it reads for, both null when none runs.
+     * These fields must stay above init, which registers redeemedAuthListener.
+     */
+    private var redeemedRegistration: ListenerRegistration? = null
+
+    private var redeemedUid: String? = null
+
+    private val redeemedAuthListener = FirebaseAuth.AuthStateListener { followRedeemed(it.uid) }
 
     fun currentUserFlow(): MutableState<FirebaseUser?> {
         return userRepository.myUser
@@ -87,20 +99,37 @@
     fun findBar(barId : String): Bar? {
         return barRepository.barsById[barId]
     }
-    init {
-
-        val uid = FirebaseAuth.getInstance().uid.toString()
+
+    /**
+     * Points the redemption history at the user with this uid, or empties it when uid is null. A
+     * repeated call for the user already followed changes nothing.
+     */
+    private fun followRedeemed(uid: String?) {
+        if (uid != null && uid == redeemedUid) return
+
+        stopFollowingRedeemed()
+        clearRedeemed()
+        if (uid == null) return
+
+        redeemedUid = uid
         val db = FirebaseFirestore.getInstance()
         val docRef = db.collection("users").document(uid)
 
-        val kInstance : ArrayList<Redeemed> = ArrayList<Redeemed>()
-        val barIds : ArrayList<String> = ArrayList<String>()
-
-        var couponCard = 0
-
-        // Both queries run asynchronously; until this listener runs, bars is empty and all three
+        // Snapshots arrive asynchronously; until the first one, bars is empty and all three
         // counters read 0.
-        docRef.collection("redeemed").get().addOnSuccessListener { querySnapshot ->
+        redeemedRegistration = docRef.collection("redeemed").addSnapshotListener { querySnapshot, error ->
+
+            // A failed listener gets no more snapshots. The last values stay, and forgetting the
+            // uid lets a later auth callback start again.
+            if (error != null || querySnapshot == null) {
+                stopFollowingRedeemed()
+                return@addSnapshotListener
+            }
+
+            // Each snapshot carries all the documents, so these start afresh every time.
+            val kInstance : ArrayList<Redeemed> = ArrayList<Redeemed>()
+            val barIds : ArrayList<String> = ArrayList<String>()
+            var couponCard = 0
 
             for (dealRoot in querySnapshot.documents){
 
@@ -143,8 +172,26 @@
             _subscribedCount.value = couponCard
             _bars.value = ArrayList(listSorted)
 
-        }.addOnFailureListener {
         }
+    }
+
+    private fun stopFollowingRedeemed() {
+        redeemedRegistration?.remove()
+        redeemedRegistration = null
+        redeemedUid = null
+    }
+
+    private fun clearRedeemed() {
+        _totalCount.value = 0
+        _redeemedCount.value = 0
+        _subscribedCount.value = 0
+        _bars.value = ArrayList()
+    }
+
+    init {
+
+        // Called once soon after registration, then again whenever a user signs in or out.
+        FirebaseAuth.getInstance().addAuthStateListener(redeemedAuthListener)
 
 
         FirebaseFirestore.getInstance().collection("users")
@@ -161,6 +208,12 @@
 
             }
 
+    }
+
+    override fun onCleared() {
+        FirebaseAuth.getInstance().removeAuthStateListener(redeemedAuthListener)
+        stopFollowingRedeemed()
+        super.onCleared()
     }
 
     // The names the profile screen and its pieces read these states and steps under.
